Long-pressing the video surface to bring up the download prompt only works if the finger happens to jitter. The press is recognised solely while handling move events. A user who presses and holds perfectly still, which is common on many touch screens, never gets the prompt, and lifting the finger then acts as an ordinary tap. The long press should fire once the hold time has passed, whether or not any move arrives. A cancelled gesture should also not leave the player stuck in the long-press state. Moving the finger away must still prevent the prompt.

Today onTouch records xDown and yDown on ACTION_DOWN and does nothing else there. The long-press decision lives entirely inside the ACTION_MOVE branch. That branch calls isLongPressed with the down position, the event's down time, its event time and the literal 500. Only when that returns true, and no prompt has fired yet, does it give haptic feedback, play the click sound, pause playback if currentState is 3, and call onPreDownload with the three data source strings. The existing comment says so outright: a press that produces no MOVE never triggers. Android delivers MOVE events only when the pointer actually changes, so a steady finger held for a second produces a DOWN followed by an UP and nothing in between.

Take a concrete case under the present lines. DOWN arrives at (100,100), there is no MOVE at all, and UP arrives 800 ms later. isLongClickModule is still false on UP, so the branch falls through to super.onTouch and the base player handles it as a normal touch. No prompt appears and nothing pauses. The same press with a single one-pixel MOVE at 600 ms would have produced the prompt. This inconsistency is the gap I want to close.

The fix is a hold timer. On ACTION_DOWN, if long-press downloading is possible at all, I post a Runnable on the player with postDelayed, using the same 500 ms hold time. If the finger stays inside the tolerance box until it runs, the Runnable fires the long press. MOVE events keep working exactly as before, so whichever of the two paths gets there first wins. The isLongClicking flag stops the other path from firing a second time. The MOVE path that fires also removes the pending Runnable, so it cannot run afterwards.

I could instead lean on the platform's own long-click machinery, such as setOnLongClickListener on the surface container. But the base player owns that view's touch listener, and onTouch here decides per event whether super.onTouch sees it. Mixing the two mechanisms would make the consume-or-forward rules much harder to reason about. The hand-rolled tolerance would also stop matching, since the platform uses its own touch slop rather than the 10 and 15 px boxes. A timer keeps everything inside onTouch and reuses the thresholds already defined.

The hold time appears as the literal 500 in the MOVE check and would appear again in postDelayed. I am lifting it into a private constant, LONG_PRESS_TIME, so the two paths cannot drift apart. The comment on isLongPressed already uses 500 in its example, so that comment stays correct.

The timer needs to know when the finger has left the box, so it can be called off early. The offset rules currently sit inside isLongPressed, mixed with the time check. I am splitting them into isWithinLongPressSlop, which keeps the Huawei-below-N branch at 15 px and the 10 px default. isLongPressed becomes that check plus the interval comparison, so its results are unchanged for every input. A MOVE outside the box cancels the pending Runnable. A later MOVE back inside the box after 500 ms can still qualify through isLongPressed, exactly as it can today, because that check still compares only against xDown and yDown.

The three-condition guard is needed at DOWN, in the MOVE branch, and again when the Runnable runs: objects not null, at least three of them, and a callback set. I am pulling it into canLongClickDownload. The Runnable rechecks it because the callback or data source can change between the press and the firing. The feedback, pause and callback block moves into triggerLongPress(View), which sets isLongClicking itself. Both paths therefore produce identical behaviour: the same haptic flags, the same sound, the same state-3 pause sequence, and the same String.valueOf conversion inside a try that logs to the JiaoZiVideoPlayer tag.

The Runnable needs a view for the haptic and sound calls. The MOVE path uses the touched view v, which is the surface container. So on DOWN I remember v in a field and post the Runnable on the player itself. Posting and removing on the same view keeps removeCallbacks reliable. Clearing the remembered view happens together with removing the callback, in one small helper.

The Runnable can outlive the gesture, so every way a gesture ends has to cancel it. UP removes it before the existing flag handling, so an UP at 300 ms means nothing fires later. A new DOWN removes any stale one before possibly posting again. ACTION_CANCEL currently falls straight through to super.onTouch and leaves both flags as they are. That was already a latent problem: after a long press whose UP was replaced by a CANCEL, isLongClicking stays true. The next press's MOVEs would then hit the isLongClicking branch, return false, and never reach super.onTouch. With a timer the problem is worse, because a cancelled press would still fire the prompt. So CANCEL now removes the pending Runnable and resets both flags, then continues to super.onTouch as before. The field comment that says ACTION_UP resets both needs to mention cancel as well.

There is also the case where the view is detached while a press is pending, for example when the hosting activity finishes under the finger. Rather than override a lifecycle method the base player may already define, the Runnable returns early when getWindowToken is null. It also returns early when the remembered view has been cleared or a prompt has already fired.

What callers see: the back button, onCompletion, setPlayerListener and setDownloadCallback are untouched. The activity that implements OnPlayerListener keeps working unchanged. The visible change is for a download callback holder: onPreDownload can now arrive while the finger is motionless, about 500 ms after the press. The event sequence around it also stays as before. Later MOVEs of the same press return false without reaching super.onTouch, and the UP that ends a long press returns false and resets the flags. In the timer case, no MOVE is consumed with true, because the prompt fired outside any event.

Two examples under the new lines. With DOWN at (100,100) and no MOVE before an UP at 800 ms, the Runnable runs at 500 ms. It sets isLongClickModule and isLongClicking, pauses if currentState is 3, and calls onPreDownload. The UP at 800 ms then sees isLongClickModule true, resets both flags and returns false. With DOWN at (100,100) and a MOVE to (130,100) at 200 ms, the offset is 30 px, which is outside both the 10 and 15 px boxes. The Runnable is removed, isLongPressed returns false, the MOVE goes to super.onTouch, and no prompt appears, as today.

A test should hold a still press past 500 ms and expect exactly one onPreDownload. It should check that a MOVE inside the box after 500 ms does not produce a second call, and that the MOVE path still fires first when a small move arrives after 500 ms but before the timer runs. It should also cover UP before 500 ms (no call), an early MOVE out of the box (no call), CANCEL during a pending press (no call, and the next press behaves normally), and a missing callback or fewer than three objects (nothing posted, nothing fired).

@@ -2,8 +2,10 @@
  * Extends the JZ standard player: the back button closes a hosting VideoPlayerActivity, completion
  * is forwarded to an OnPlayerListener, and a long press on the video surface pauses playback and
  * passes three download strings to an OnLongClickDownloadCallback. onTouch detects the long press
- * from MOVE events via isLongPressed, with two flags holding the gesture state until the finger
- * lifts; other touches go to the base player. init must receive an Activity context.
+ * either from MOVE events via isLongPressed or from a timer started on ACTION_DOWN, so a finger
+ * held perfectly still also triggers it; two flags hold the gesture state until the finger lifts
+ * or the gesture is cancelled, and other touches go to the base player. init must receive an
+ * Activity context.
  */
 package com.landaria.echatsdk.utils.pub.media;
 
@@ -41,10 +43,37 @@
     float xDown, yDown;
     /**
      * isLongClickModule is set once the press qualifies as long, isLongClicking once the prompt
-     * has fired; ACTION_UP resets both.
+     * has fired; ACTION_UP and ACTION_CANCEL reset both.
      */
     boolean isLongClickModule = false, isLongClicking = false;
     private OnLongClickDownloadCallback mDownloadCallback;
+
+    /**
+     * Minimum hold time in ms before a press on the video surface counts as a long press.
+     */
+    private static final long LONG_PRESS_TIME = 500;
+
+    /**
+     * View that received the ACTION_DOWN of the pending long press, used for feedback when the
+     * timer fires.
+     */
+    private View mLongPressView;
+
+    /**
+     * Fires the long press when the finger has stayed inside the box for LONG_PRESS_TIME ms and
+     * no MOVE has fired it already; removed on leaving the box, lifting or cancelling.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLongPressView == null || getWindowToken() == null
+                    || isLongClicking || !canLongClickDownload()) {
+                return;
+            }
+            isLongClickModule = true;
+            triggerLongPress(mLongPressView);
+        }
+    };
 
 
     public CustomVideoPlayerStandard(Context context) {
@@ -90,13 +119,59 @@
      */
     private boolean isLongPressed(float lastX, float lastY, float thisX, float thisY,
                                   long lastTime, long thisTime, long longPressTime) {
+        long intervalTime = thisTime - lastTime;
+        return isWithinLongPressSlop(lastX, lastY, thisX, thisY) && intervalTime >= longPressTime;
+    }
+
+    /**
+     * Whether the finger is still inside the long-press box: 15 px each way on Huawei below
+     * Android N, 10 px elsewhere.
+     */
+    private boolean isWithinLongPressSlop(float lastX, float lastY, float thisX, float thisY) {
         float offsetX = Math.abs(thisX - lastX);
         float offsetY = Math.abs(thisY - lastY);
-        long intervalTime = thisTime - lastTime;
         if (RomUtils.isHuawei() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return offsetX <= 15 && offsetY <= 15 && intervalTime >= longPressTime;
-        }
-        return offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime;
+            return offsetX <= 15 && offsetY <= 15;
+        }
+        return offsetX <= 10 && offsetY <= 10;
+    }
+
+    /**
+     * A long press needs three data source objects and a download callback.
+     */
+    private boolean canLongClickDownload() {
+        return jzDataSource.objects != null
+                && jzDataSource.objects.length >= 3
+                && mDownloadCallback != null;
+    }
+
+    /**
+     * Gives feedback, pauses playback and hands the download strings to the callback; shared by
+     * the MOVE check and the hold timer.
+     */
+    private void triggerLongPress(View v) {
+        isLongClicking = true;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        v.playSoundEffect(SoundEffectConstants.CLICK);
+        // pause playback while the download prompt is shown
+        if (currentState == 3) {
+            onEvent(3);
+            JZMediaManager.pause();
+            onStatePause();
+        }
+        try {
+            // String.valueOf turns a null entry into the text null rather than
+            // passing null to the callback.
+            mDownloadCallback.onPreDownload(String.valueOf(jzDataSource.objects[0]), String.valueOf(jzDataSource.objects[1]), String.valueOf(jzDataSource.objects[2]));
+        } catch (Exception e) {
+            LogUtils.eTag("JiaoZiVideoPlayer", e);
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(mLongPressRunnable);
+        mLongPressView = null;
     }
 
     @Override
@@ -105,36 +180,28 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 xDown = event.getX();
                 yDown = event.getY();
+                cancelPendingLongPress();
+                // Start the hold timer so a finger that never moves still gets the long press.
+                if (canLongClickDownload()) {
+                    mLongPressView = v;
+                    postDelayed(mLongPressRunnable, LONG_PRESS_TIME);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Checked only on MOVE events, so a press that produces no MOVE never triggers;
-                // also needs three data source objects and a download callback.
-                if (jzDataSource.objects != null
-                        && jzDataSource.objects.length >= 3
-                        && mDownloadCallback != null
-                ) {
+                // Checked on MOVE events as well as by the hold timer started on ACTION_DOWN;
+                // needs three data source objects and a download callback.
+                if (canLongClickDownload()) {
                     if (!isLongClickModule) {
+                        // A finger that leaves the box stops the hold timer for this press.
+                        if (!isWithinLongPressSlop(xDown, yDown, event.getX(), event.getY())) {
+                            cancelPendingLongPress();
+                        }
                         // getDownTime is the time of the gesture's ACTION_DOWN, so the interval
                         // runs from the start of the press.
-                        isLongClickModule = isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 500);
+                        isLongClickModule = isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), LONG_PRESS_TIME);
                     }
                     if (isLongClickModule && !isLongClicking) {
-                        isLongClicking = true;
-                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                        // pause playback while the download prompt is shown
-                        if (currentState == 3) {
-                            onEvent(3);
-                            JZMediaManager.pause();
-                            onStatePause();
-                        }
-                        try {
-                            // String.valueOf turns a null entry into the text null rather than
-                            // passing null to the callback.
-                            mDownloadCallback.onPreDownload(String.valueOf(jzDataSource.objects[0]), String.valueOf(jzDataSource.objects[1]), String.valueOf(jzDataSource.objects[2]));
-                        } catch (Exception e) {
-                            LogUtils.eTag("JiaoZiVideoPlayer", e);
-                        }
+                        cancelPendingLongPress();
+                        triggerLongPress(v);
                         // Consumes this MOVE, so super.onTouch is skipped for it, as for later
                         // MOVEs of the same press.
                         return true;
@@ -143,12 +210,18 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                cancelPendingLongPress();
                 // The lift that ends a long press is also kept from super.onTouch.
                 if (isLongClickModule) {
                     isLongClickModule = false;
                     isLongClicking = false;
                     return false;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture must neither fire later nor leave the flags set.
+                cancelPendingLongPress();
+                isLongClickModule = false;
+                isLongClicking = false;
             }
         }
 
